The sampler polls the microphone from a timer and performs the blocking microphone read while holding the object's lock. Stopping, closing the file or releasing therefore waits for a read to finish first. A second start while sampling is running schedules another timer that is never cancelled. Its thread lives on after stop. Sampling should run on one dedicated reader that only reads while recording is on. Stop, close and release should return without waiting for a chunk to fill. The recorder must never be freed while a read is still inside it.

Today startRecording creates the AudioRecord if needed and opens the output file when save is set. It then starts the microphone and schedules a TimerTask at a fixed rate of interval milliseconds. Each tick calls sample, which is synchronized. It checks that timer is still set, allocates a chunk of bytes, calls record.read for the whole chunk, computes the decibel value, writes to the file, and hands the chunk to the listener and to owner.readBuffer. With the default interval of 100 ms the chunk is 8820 bytes. record.read in this form blocks until the chunk is full, so each tick holds the monitor for roughly one interval.

That is the root of the trouble. stopRecording, stopSaveRecord and release are all synchronized too, so a stop that arrives while a tick is reading has to wait out the rest of that read. The caller's own stopRecording and its release go straight through to these methods, so whatever thread drives the UI can stall for up to an interval on every stop. The timer adds nothing the read does not already do. The read itself paces the loop, because it cannot return before the chunk's worth of audio has arrived.

The second problem is startRecording called while already recording. It opens the file if needed, calls record.startRecording again and overwrites timer with a new Timer. The old one is never cancelled. Its ticks keep reading from the same recorder, so the chunks are split between two timers. After stopRecording the leaked Timer's thread stays alive doing nothing. The caller does call startRecording behind an isRecording check, and it sets dirFile and save = true before starting. So a repeated start that only turns on saving has to keep working.

I want one dedicated reader thread per recording session. It loops: read a chunk without holding the lock, then take the lock, check that it is still the current reader, and process the chunk. The volatile field thread says which reader should run, and isRecording now checks it. A second field, reader, records which thread is still inside the loop. A stopped reader can still be blocked in read, and release must not free the recorder under it. The reader clears reader in a finally block under the lock and calls notifyAll. It clears it only if it is still its own, so that a listener which stops and restarts from the reader thread does not wipe the new reader's entry.

Keeping the Timer and only moving the read out of sample would not be enough. The timer would keep firing ticks that queue behind each other, and the leaked-timer issue would still need separate bookkeeping. Once the read sits outside the lock, a plain loop on its own thread is simpler and needs no schedule at all, so both java.util.Timer imports go.

The waiting is done by a private helper, awaitReader. It calls wait, not join, because the exiting reader needs the monitor to clear its entry. wait releases the monitor, while join under the lock would deadlock. The helper loops while thread is null, reader is set, and reader is not the current thread. The check on thread matters: if another caller starts a new session while we wait, the new reader is alive and will never leave, so we must stop waiting. The check on the current thread covers a listener calling release or startRecording from inside the reader's callback, where no read is pending. Interrupts are remembered and restored afterwards rather than cut short. Cutting the wait short would let release free a recorder that is still being read.

startRecording calls awaitReader first, before it touches record. Because wait releases the monitor, a release could slip in and null record. Doing the wait before creating the recorder means everything after it runs under one continuous hold of the lock. Then comes the same recorder creation and file opening as today. Only after that does it return if thread is already set. So a repeated start still opens the file when save was turned on, but no second reader or second record.startRecording happens. The reader captures the recorder in a final local and is started with the thread name RecordingSampler.

stopRecording clears thread, calls notifyAll and stops the recorder. The notifyAll wakes a reader that is sitting out a failed read. A reader blocked in read probably returns once the recorder stops. If the read still completes with data, the reader sees it is no longer current under the lock and drops that chunk, the same as the old guard in sample did for a queued tick. release stops, closes the file, then calls awaitReader before freeing the recorder. If a new start arrived while it waited, it returns and leaves that recorder to its session rather than freeing it under a live reader.

Failed reads need care. The old code returned on n <= 0, and the next tick came an interval later. A loop that simply continued would spin on a broken recorder. So when n is not positive the reader waits Math.max(1, interval) milliseconds on the monitor and tries again. The floor of 1 keeps wait from turning into an unbounded wait if interval were ever zero.

The decibel arithmetic stays untouched; only its entry changes. sample now takes the filled array and its count, trims with Arrays.copyOf when the count is below the array length, and is no longer synchronized itself because it is only called from inside the reader's synchronized block. The file write, the listener call and owner.readBuffer happen in the same order on the reader thread instead of the timer thread. An IOException from the write is still rethrown as a RuntimeException on that background thread, as before. If one escapes, the finally block still clears reader, so a later release does not hang.

Take the default interval of 100 with a caller that calls stopRecording while a read has just begun. Today the call blocks for up to about 100 ms until the 8820-byte read returns and sample releases the lock. With the reader thread the call takes the lock at once, clears thread and stops the recorder. The late chunk, if any, is dropped. Now take two startRecording calls in a row with save false. Today there are two live timers; after stopRecording one thread remains forever. With the change the second call finds thread set and returns, and after stopRecording the single reader leaves its loop and ends.

The class header comment describes a Timer thread and has to say "reader thread" instead. The comment about ticks queued on the lock goes away with the code it described. The comment about chunk size in startRecording stays true. Callers keep every name they use: startRecording, stopRecording, stopSaveRecord, release, isRecording, getDecibelValue, save and dirFile.

A test should pin down several things with a fake owner and listener. stopRecording returns promptly while a read is in progress. A second startRecording leaves exactly one reader running, and isRecording turns false after stop. release called from inside the listener does not deadlock. release called from another thread only frees the recorder after the reader has left. Setting save and dirFile before a repeated start still creates the file.

@@ -1,6 +1,6 @@
 /*
- * Records 16-bit mono microphone audio at 44.1 kHz. On a Timer thread, every interval
- * milliseconds, it reads one chunk, computes the chunk's loudness in decibels and, if a file is
+ * Records 16-bit mono microphone audio at 44.1 kHz. On its own reader thread it reads one chunk
+ * of interval milliseconds at a time, computes the chunk's loudness in decibels and, if a file is
  * open, appends the raw bytes to it. It then passes the value to the listener and the bytes to the
  * owner's readBuffer. Set interval, save and dirFile before calling startRecording. stopRecording
  * halts sampling, stopSaveRecord closes the file, and release does both and then frees the
@@ -15,8 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordingSampler {
 	public interface CalculateVolumeListener {
@@ -28,7 +26,10 @@
 	private CalculateVolumeListener listener;
 	private int interval = 100;
 	private AudioRecord record;
-	private Timer timer;
+	// The reader that should be sampling, and the reader that has not yet left its loop; after
+	// stopRecording the second may still be blocked in a read for a moment.
+	private volatile Thread thread;
+	private Thread reader;
 	private FileOutputStream out;
 	private volatile int decibel;
 	public boolean save;
@@ -47,6 +48,9 @@
 	}
 
 	public synchronized void startRecording() {
+		// A reader stopped a moment ago leaves its read before the recorder starts again, so two
+		// readers never share it.
+		awaitReader();
 		// Bytes per chunk are samples per interval times two bytes: at 100 ms that is 4410
 		// samples, or 8820 bytes, and the recorder buffer gets at least twice that.
 		final int bytes = RATE * interval / 1000 * 2;
@@ -58,23 +62,62 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// A second call while sampling runs may still open the file, but keeps the one reader.
+		if (thread != null) return;
 		record.startRecording();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		final AudioRecord r = record;
+		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				sample(bytes);
+				readLoop(r, bytes);
 			}
-		}, 0, interval);
+		}, "RecordingSampler");
+		thread = t;
+		reader = t;
+		t.start();
 	}
 
-	private synchronized void sample(int bytes) {
-		// A tick already waiting on the lock when stopRecording ran must not read from the stopped
-		// recorder.
-		if (timer == null) return;
-		byte[] b = new byte[bytes];
-		int n = record.read(b, 0, bytes);
-		if (n <= 0) return;
-		if (n < bytes) b = Arrays.copyOf(b, n);
+	// Called with the lock held. Waits until a stopped reader has left its loop, unless a new
+	// recording has started meanwhile or the caller is that reader itself.
+	private void awaitReader() {
+		boolean interrupted = false;
+		while (thread == null && reader != null && reader != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	private void readLoop(AudioRecord r, int bytes) {
+		final Thread self = Thread.currentThread();
+		try {
+			while (thread == self) {
+				// The blocking read runs without the lock, so stopping or closing the file never
+				// waits for a chunk to fill.
+				byte[] b = new byte[bytes];
+				int n = r.read(b, 0, bytes);
+				synchronized (this) {
+					// A chunk that completes after stopRecording ran is dropped.
+					if (thread != self) return;
+					if (n > 0) sample(b, n);
+					// A failed read waits one interval before trying again instead of spinning.
+					else wait(Math.max(1, interval));
+				}
+			}
+		} catch (InterruptedException e) {
+			// Nothing interrupts the reader; if something does, it simply leaves.
+		} finally {
+			synchronized (this) {
+				if (reader == self) reader = null;
+				notifyAll();
+			}
+		}
+	}
+
+	private void sample(byte[] b, int n) {
+		if (n < b.length) b = Arrays.copyOf(b, n);
 		double sum = 0;
 		for (int i = 0; i + 1 < n; i += 2) {
 			short s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
@@ -94,13 +137,15 @@
 	}
 
 	public boolean isRecording() {
-		return timer != null;
+		return thread != null;
 	}
 
 	public synchronized void stopRecording() {
-		if (timer == null) return;
-		timer.cancel();
-		timer = null;
+		if (thread == null) return;
+		thread = null;
+		// Wakes a reader waiting out a failed read; one blocked in read returns once the recorder
+		// stops.
+		notifyAll();
 		record.stop();
 	}
 
@@ -117,6 +162,10 @@
 	public synchronized void release() {
 		stopRecording();
 		stopSaveRecord();
+		// The recorder is freed only after its reader has left the read it may be blocked in. A
+		// start that came in during the wait keeps its recorder.
+		awaitReader();
+		if (thread != null) return;
 		if (record != null) record.release();
 		record = null;
 	}
